When a dining discount result carries more than one support type, the redeem screen shows only the last one, and the guest has no way to see the others. A restaurant that accepts both a simple discount and a voucher therefore hides one offer from someone standing at the till. Let the guest switch between the types on this screen, and make it evident that there is a choice. The last type should still be what appears first, results with a single type should look as they do today, and the choice should survive rotation.

The gap is in how the screen reduces a list to one card. The loop over `entity.getSupportTypes()` assigns every element to `typesBean`, so whatever comes last wins and everything before it is lost. What follows uses that single bean: its info goes into the content text, and its support type decides whether the voucher detail is shown. Nothing on the screen tells the guest that other types were in the result.

Take a result with two types, first support type 1 with the info "10% off", then support type 2 with the info "Cash voucher". Under the present lines `typesBean` ends as the second, the text reads "Cash voucher", and the voucher view with its blue styling goes up. "10% off" never appears anywhere. If the order is reversed, the guest sees "10% off" and the voucher detail is the part that cannot be reached.

I want the first sight of the screen to stay the same, so the last type remains the default. The loop still sets `typesBean` as before, and the check for null after it still decides between content and the error state. Alongside that, the loop collects the non-null beans into a list. Keeping the null check on the last element matters: a list ending in null leads to the error state today, and it still does, while a null earlier in the list simply never becomes a choice.

For the control itself I make the content text tappable and open a platform single-choice dialog listing each type's info. An always visible row of tabs would be more obvious, but it needs room in a layout that was designed around one line of content, and the voucher view already occupies the frame below. The text is the thing that changes with the type, so it is the natural thing to tap. A small down arrow after it marks it as a selector, and because the arrow is part of the text it takes on whichever text colour is in force.

With the example above, the screen now opens on "Cash voucher ▾" with the voucher detail, as before apart from the arrow. Tapping the text lists "10% off" and "Cash voucher" with the second one checked. Picking the first turns the text into "10% off ▾", takes the voucher view away and brings back the plain styling. Picking the entry that is already checked only closes the dialog.

With one type, say only "Cash voucher", the list has size one, so the text gets neither an arrow nor a click listener. It reads exactly "Cash voucher" under both the present and the new lines. That is the case I most want left alone, because a tappable text with nothing behind it would be worse than no control at all.

Switching brings a need that the present code does not have: `showDiscountDetail` only ever goes one way. It paints the root and header, recolours the text and adds a view to `contentLayout`, and nothing undoes that. Without an undo, moving from the voucher to the plain discount would leave a blue page with a voucher on it, and moving back would stack a second voucher view. So the voucher view becomes a field, and a clearing step removes that view and puts the earlier look back before any type is drawn.

I remove just that one view and do not empty `contentLayout`, since the layout may well hold children of its own. The earlier look is taken from the views immediately before they are restyled, rather than from hard-coded values, so the plain styling is whatever the layout really gives. Because clearing always runs first, the values captured on a second visit to the voucher are again the plain ones.

There is a trap in the root background. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable in place. If I held a reference to it and then called `setBackgroundColor`, my saved background would turn blue along with the view, and restoring it would do nothing. Setting a fresh `ColorDrawable` instead gives the same colour on screen and leaves the saved one intact. The header uses a drawable resource, which replaces the background outright, so it does not need the same care.

An alternative would be to store the choice in the Intent and call `recreate()`, which would avoid the undo step altogether. I decide against it because the whole screen would flash and the logo would be requested again for what is a small change of content. Drawing in place touches only the name, the notes and what depends on the type.

Rotation still rebuilds the activity, so the chosen position has to go through the saved state. The order matters here: `super.onCreate` probably runs the data step that draws the card, so the position must be read before that call rather than after it. The position is only trusted if it falls inside the list, and otherwise the last type is used. That also covers a first launch, where it is -1. The Intent is the same after a rotation, so the position should refer to the same type as before.

A few dialog details need attention. A list entry that is null would crash the platform's adapter when the row is drawn, so a type without info gets an empty label. An open dialog must not outlive the activity, so it is dismissed in `onDestroy`. A quick double tap should not open two of them, hence the check that one is already showing. A rotation while the dialog is open closes it and keeps the last confirmed choice, which seems acceptable.

The way into the screen does not change. The dining detail screen starts it with a JSON string and a type, and `start` keeps its signature and its extras. The membership-card mode of this screen does not go through the support types, so it should see nothing of this. One thing still has to be checked on a device: if the content text is limited to one line, a long info could push the arrow out of sight, though the tap would still work.

Tests should launch the screen with two types and check that the last is shown first with the arrow, that choosing the other changes the text and leaves no voucher view, and that going back shows exactly one voucher view. They should also check that the plain root background returns after a round trip, since that is where the shared drawable would bite. A result with one type should give the bare info text and no click listener, one ending in a null type should still give the error state, and recreating the activity after a choice should show the chosen type again.

@@ -8,7 +8,12 @@
  */
 package com.lantavo.en.visa.activity.dining;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 import com.lantavo.intlapp.utils.language.LanguageUtils;
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewDiningDiscountActivity extends BaseActivity {
 
     private View headerView;
@@ -55,6 +63,24 @@
      * -1 when the launching Intent has no "bundle_type"; only 1 and 2 produce a rendered card.
      */
     private int bundleType;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Non-null support types of the type 2 result, in the order the result lists them.
+     */
+    private final List<DiningDetailEntity.DiningInfo.SupportTypesBean> supportTypes = new ArrayList<>();
+    /**
+     * Position in supportTypes of the type on screen, or -1 until one is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Null unless the type on screen has the voucher detail; the three defaults below hold the
+     * look that showDiscountDetail replaced.
+     */
+    private VoucherRedeemView voucherView;
+    private Drawable defaultRootBackground;
+    private Drawable defaultHeaderBackground;
+    private ColorStateList defaultContentColors;
+    private AlertDialog typePicker;
 
     /**
      * result is read only for type 2, while redeemName, content and notes are read only for type
@@ -73,9 +99,28 @@
 
     // 原始的 onCreate 实现，由 NewDiningDiscountTracer 调用
     final void onCreate$___twin___(Bundle bundle) {
+        // Read before super.onCreate, so the saved choice is in place when the card is drawn.
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        }
         // The onCreate override below never calls super itself, so this method is the route to
         // BaseActivity's onCreate.
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the screen, for example on rotation.
+        if (typePicker != null) {
+            typePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -181,19 +226,23 @@
                 return;
             }
             DiningDetailEntity.DiningInfo.SupportTypesBean typesBean = null;
-            // The loop keeps only the last element: for the types [A, B], typesBean ends as B.
+            supportTypes.clear();
+            // typesBean ends as the last element, B for the types [A, B], which is also the type
+            // shown until the user picks another.
             for (DiningDetailEntity.DiningInfo.SupportTypesBean temp : entity.getSupportTypes()) {
                 typesBean = temp;
+                if (temp != null) {
+                    supportTypes.add(temp);
+                }
             }
             if (typesBean != null) {
                 GlideUtils.loadImage(this, entity.getIssuerLogo(), logoView, 2131231358);
                 mLoadMaster.showContent();
-                showRedeemInfo(entity.getRestaurantName(), typesBean.getInfo(), entity.getNotes());
-                // Only support type 2 adds the voucher detail view and its blue styling; other
-                // types show just the name, info and notes.
-                if (typesBean.getSupportType() == 2) {
-                    showDiscountDetail(entity);
+                // Without a usable earlier choice the last type is shown.
+                if (selectedIndex < 0 || selectedIndex >= supportTypes.size()) {
+                    selectedIndex = supportTypes.size() - 1;
                 }
+                showSupportType(entity);
             } else {
                 mLoadMaster.showError();
             }
@@ -210,14 +259,77 @@
         bottomLayout.setVisibility(showT ? View.VISIBLE : View.GONE);
     }
 
+    private void showSupportType(final DiningUseEntity entity) {
+        DiningDetailEntity.DiningInfo.SupportTypesBean typesBean = supportTypes.get(selectedIndex);
+        clearDiscountDetail();
+        showRedeemInfo(entity.getRestaurantName(), typesBean.getInfo(), entity.getNotes());
+        // Only support type 2 adds the voucher detail view and its blue styling; other types show
+        // just the name, info and notes.
+        if (typesBean.getSupportType() == 2) {
+            showDiscountDetail(entity);
+        }
+        // A lone type keeps its plain text; with several, the arrow marks the text as tappable.
+        if (supportTypes.size() > 1) {
+            contentView.setText(getTypeLabel(typesBean) + " \u25BE");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypePicker(entity);
+                }
+            });
+        }
+    }
+
+    private void showTypePicker(final DiningUseEntity entity) {
+        if (typePicker != null && typePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[supportTypes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTypeLabel(supportTypes.get(i));
+        }
+        typePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != selectedIndex) {
+                            selectedIndex = which;
+                            showSupportType(entity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String getTypeLabel(DiningDetailEntity.DiningInfo.SupportTypesBean typesBean) {
+        // The picker cannot draw a null entry, so a type without info gets an empty label.
+        return typesBean.getInfo() == null ? "" : typesBean.getInfo();
+    }
+
+    private void clearDiscountDetail() {
+        if (voucherView == null) {
+            return;
+        }
+        contentLayout.removeView(voucherView);
+        voucherView = null;
+        rootView.setBackground(defaultRootBackground);
+        headerView.setBackground(defaultHeaderBackground);
+        contentView.setTextColor(defaultContentColors);
+    }
+
     private void showDiscountDetail(DiningUseEntity entity) {
-        rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.color_0947ae));
+        defaultRootBackground = rootView.getBackground();
+        defaultHeaderBackground = headerView.getBackground();
+        defaultContentColors = contentView.getTextColors();
+        // setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+        rootView.setBackground(new ColorDrawable(ContextCompat.getColor(this, R.color.color_0947ae)));
         headerView.setBackgroundResource(2131231081);
         contentView.setTextColor(ContextCompat.getColor(this, R.color.color_0947ae));
         // The view is attached to contentLayout before bind is called with the entity.
-        VoucherRedeemView redeemView = new VoucherRedeemView(this);
-        contentLayout.addView(redeemView);
-        redeemView.bind(entity);
+        voucherView = new VoucherRedeemView(this);
+        contentLayout.addView(voucherView);
+        voucherView.bind(entity);
     }
 
     private void showRedeemStyle() {
